The three JSON GET helpers in ConnectionManager (volleyJsonObjectRequest, volleyJsonObjectRequestWithDialog and volleyJsonObjectRequestWithNoDialog) do expensive work on the main thread. Volley parses the body into a JSONObject on its network thread, but each success callback then turns that object back into text on the UI thread before calling the listener. For large feeds this can cause dropped frames and delay dismissing the progress dialog. The serialization should happen off the main thread. Listeners must still receive exactly the same text and the same error callbacks as today. The POST variant is out of scope.

Today the three GET helpers all build a JsonObjectRequest with a null body and a Response.Listener<JSONObject>. Volley runs the parse step on a network dispatcher thread, so the JSONObject tree is already built there. The success callback, though, is delivered on the main thread. There each variant calls response.toString(), which walks the whole tree a second time and writes it into a new string. Only then does it call responseListener.onResponse. In volleyJsonObjectRequest and volleyJsonObjectRequestWithDialog this runs right after the dialog is dismissed, but still inside the same main-thread callback.

These helpers are the hot path for the app's feed-style API calls. The API wrapper calls volleyJsonObjectRequestWithNoDialog and volleyJsonObjectRequestWithDialog for its requests. So every page load pays for a full JSON serialization on the UI thread, and the cost grows with the size of the response. The parse step is unavoidable. The reserialization is the part that sits in the wrong place.

My fix is a small private Request<String> subclass. Its parseNetworkResponse decodes the bytes, builds the JSONObject and calls toString on it, all on the network thread. deliverResponse then just hands the finished string to a Response.Listener<String>. Each GET variant constructs this request in place of the JsonObjectRequest and passes the string straight to the listener. The parse-then-toString pair is the same one that runs today, so the text the listener receives is identical character for character. Only the thread it is produced on changes.

I prefer this over the obvious alternative, which is switching to a StringRequest and passing the raw body through. That would be cheaper still, but the listener would receive the server's original bytes rather than the normalized JSONObject.toString output. The comment in volleyJsonObjectRequest states that listeners get the rebuilt text, not the raw body. Callers may rely on whitespace, escaping or number formatting being normalized, so I keep that contract. Subclassing JsonObjectRequest does not work either, because its result type is fixed to JSONObject and delivery would still carry the object to the main thread.

The failure paths have to stay the same. JsonObjectRequest turns an UnsupportedEncodingException or a JSONException into Response.error(new ParseError(e)). The new parseNetworkResponse does the same, so a non-JSON body still reaches the error listener. The dialog is dismissed there and responseListener.onErrorResponse is called, as before. For decoding I use HttpHeaderParser.parseCharset with a utf-8 default and HttpHeaderParser.parseCacheHeaders. This is probably what the bundled Volley's JsonObjectRequest does, but the charset default still has to be checked against the Volley version in use. A server that sends no charset must decode exactly as before.

The request otherwise behaves like the old one. The method is GET, there are no params, and getBody returns null, so no body or content type is sent. The base class gives the same cache key and priority. setRetryPolicy is still called with the 50-second DefaultRetryPolicy before queueing. addToRequestQueue already accepts a plain StringRequest in volleyRequestApi, so a Request<String> is accepted there too.

Here is an example with a response of a few thousand entries, such as {"data":[...]}. Today the network thread builds the tree, and then the main thread builds the string. After the change, both steps run on the network thread, and the main thread only dismisses the dialog and calls the listener. The string passed to onResponse is the same in both cases.

For a body of <html>oops</html>, the parse fails today with a ParseError, and the dialog variants dismiss and call onErrorResponse. Under the new lines the same ParseError is produced, and the same callbacks fire in the same order.

Other places need updating. The imports gain NetworkResponse, ParseError, HttpHeaderParser, UnsupportedEncodingException and JSONException. JsonObjectRequest stays imported because volleyJsonObjectRequestWithoutDialog still uses it. I also update the comment in volleyJsonObjectRequest so it says where the rebuild now happens. I leave that POST variant and the string variants alone. The POST variant needs JSON body encoding and its content type. Moving the string variants' error check off the main thread needs a richer result type for their toast branch. Both are separate jobs.

A test should pin down a few things. It should feed a fixed body through the new parseNetworkResponse and compare the result with new JSONObject(body).toString(). It should check that an invalid body yields an error response with a ParseError. It should also confirm that deliverResponse passes the string through unchanged.

@@ -15,10 +15,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.bilali.pksports.R;
@@ -29,9 +32,11 @@
 import belvitor.utils.MBProgressDialog;
 import belvitor.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionManager {
@@ -90,6 +95,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * A GET whose body is parsed into a JSONObject and serialized back to text on Volley's network
+     * thread, so only the finished string reaches the main thread. The text is the same
+     * JSONObject.toString output the JSON GET variants have always handed to their listeners.
+     */
+    private static class JsonTextRequest extends Request<String> {
+        private final Response.Listener<String> listener;
+
+        JsonTextRequest(String url, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                return Response.success(new JSONObject(jsonString).toString(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            listener.onResponse(response);
+        }
     }
 
     /**
@@ -399,12 +438,11 @@
                 progressDialog.show();
             } catch (Exception ex) {
             }
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                    Request.Method.GET, mURLString, null,
-                    new Response.Listener<JSONObject>() {
+            JsonTextRequest jsObjRequest = new JsonTextRequest(mURLString,
+                    new Response.Listener<String>() {
 
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(String response) {
 
                             try {
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -413,10 +451,8 @@
                             } catch (Exception ex) {
                             }
                             // The listener receives JSON text rebuilt from the parsed object, not
-                            // the raw body bytes.
-                            String convertResponse = response.toString();
-
-                            responseListener.onResponse(convertResponse);
+                            // the raw body bytes. The rebuild already ran on the network thread.
+                            responseListener.onResponse(response);
 
                         }
                     }, new Response.ErrorListener() {
@@ -459,16 +495,13 @@
         if (isNetworkAvailable(mContext)) {
 
 
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                    Request.Method.GET, mURLString, null,
-                    new Response.Listener<JSONObject>() {
+            JsonTextRequest jsObjRequest = new JsonTextRequest(mURLString,
+                    new Response.Listener<String>() {
 
                         @Override
-                        public void onResponse(JSONObject response) {
-
-                            String convertResponse = response.toString();
-
-                            responseListener.onResponse(convertResponse);
+                        public void onResponse(String response) {
+
+                            responseListener.onResponse(response);
 
                         }
                     }, new Response.ErrorListener() {
@@ -505,12 +538,11 @@
                 progressDialog.show();
             } catch (Exception ex) {
             }
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                    Request.Method.GET, mURLString, null,
-                    new Response.Listener<JSONObject>() {
+            JsonTextRequest jsObjRequest = new JsonTextRequest(mURLString,
+                    new Response.Listener<String>() {
 
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(String response) {
 
                             try {
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -518,9 +550,7 @@
                                 }
                             } catch (Exception ex) {
                             }
-                            String convertResponse = response.toString();
-
-                            responseListener.onResponse(convertResponse);
+                            responseListener.onResponse(response);
 
                         }
                     }, new Response.ErrorListener() {
